Saving cache info checks whether the row exists with a full lookup that decodes the stored header JSON and builds a whole CacheInfo, only to test it against null. Saving should update or insert the row directly, without that wasted read and decoding.

Right now saveInfo builds its ContentValues, opens the writable database and then calls queryInfo(info.scope, info.key). If that returns null it inserts, and otherwise it updates with "scope=? AND key=?". queryInfo is meant for readers. It opens a readable database, runs a SELECT, reads the hit count, stamp, hash and header columns and passes a non-empty header column through HeaderCodec.fromJson into a map. saveInfo only uses the result to compare it with null and then throws it away. So every save that hits an existing row pays for a JSON decode it never uses. A stored header that fails to parse also makes saveInfo throw, even though the save is about to overwrite that header anyway.

The UPDATE already tells us whether a row exists. db.update returns the number of matching rows, so I can run the update first and insert only when it returns 0. That keeps the same two-statement upsert and the same where clause, and it drops the lookup. I considered insertWithOnConflict with a replace strategy. It needs a unique constraint on scope and key in the table, and that still has to be checked, so relying on it is a guess. Update-then-insert behaves correctly whatever the schema is.

Two examples. First, a row exists for scope "s", key "k". Today that is a SELECT, a header decode and an UPDATE returning 1, so true. With the change it is one UPDATE returning 1, so true. Second, no row exists. Today the SELECT finds nothing and the INSERT's row id decides the result. With the change the UPDATE returns 0 and the same INSERT decides it. Return values stay the same in both cases.

One difference a caller could notice is that a corrupt header already stored for the key no longer makes saveInfo throw before writing. That is the better outcome. BundleCacheManager and OfflineService call saveInfo and keep getting a boolean with the same meaning. The javadoc has to change, because it describes the lookup followed by insert or update. A test should save twice with the same scope and key and check that both calls return true, that one row remains, and that the second call's stamp and hash are the ones stored.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Upsert: looks up the row by scope and key, then inserts or updates it, as two separate
-     * statements. Returns true when insert gives a row id other than -1 or update changes at least
-     * one row.
+     * Upsert: updates the row matching scope and key and, only when no row matches, inserts it, as
+     * two separate statements. Returns true when update changes at least one row or insert gives a
+     * row id other than -1.
      */
     public boolean saveInfo(CacheInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "d26b1fa5d6da7a59291e70af85febf7a", 4611686018427387904L, new Class[]{CacheInfo.class}, Boolean.TYPE)) {
@@ -190,14 +190,14 @@
         // Headers go to the header column as JSON, which queryInfo decodes back into a Map.
         values.put("header", HeaderCodec.toJson(info.headers));
         SQLiteDatabase db = CacheDatabaseHelper.getInstance().getWritableDatabase();
-        final CacheInfo existing = queryInfo(info.scope, info.key);
-        if (existing == null) {
-            // SQLiteDatabase.insert reports an error by returning -1 rather than throwing.
-            return -1 != db.insert("cache", null, values);
-        } else {
-            return db.update("cache", values, "scope=? AND key=?",
-                    new String[]{info.scope, info.key}) > 0;
-        }
+        // The update's row count already says whether the row exists, so no separate lookup (and
+        // no decoding of the stored headers) is needed before choosing between update and insert.
+        if (db.update("cache", values, "scope=? AND key=?",
+                new String[]{info.scope, info.key}) > 0) {
+            return true;
+        }
+        // SQLiteDatabase.insert reports an error by returning -1 rather than throwing.
+        return -1 != db.insert("cache", null, values);
     }
 
     /**
